The radius passed to the circle view is only partly honored. Before Lollipop it fixes the size of the drawn circle, but the view never asks for that size. On Lollipop it has no effect at all. The radius also cannot be changed once the view exists. On top of that, the soft halo drawn before Lollipop never appears, because its fade does not line up with the ring it is meant to fill. The radius should set the view's natural size on every platform and be changeable at runtime (public setRadius and getRadius, in dp). The pre-Lollipop circle and halo should follow the current geometry.

Today the constructor turns the dp radius into a local `diameter` and uses it in only one place: it is handed to `OvalShadow` on the pre-Lollipop path. On Lollipop the background is a plain `ShapeDrawable(new OvalShape())`, which fills whatever bounds the view gets, so the radius is simply dropped. Nothing about the radius reaches measurement either. The `ShapeDrawable` has no intrinsic size. `onMeasure` only takes the super result and, before Lollipop, adds `borderWidth * 2`. The size therefore comes entirely from the parent's spec.

A parent that measures the view exactly sees nothing wrong. LoadingSpinner probably does that with its own constant. A parent that uses wrap_content gets the padding and whatever image is set. With no image on Lollipop, that is zero. Before Lollipop at density 2 it is 14 from padding, plus 14 from `onMeasure`, giving 28 px, while the circle inside is 80 px across.

The halo is the second half of the geometry problem. `OvalShadow` builds its `RadialGradient` once, in its constructor. The gradient is centred at `(diameter / 2, diameter / 2)` with radius `shadowRadius`. The halo itself is drawn at the view centre with radius `diameter / 2 + shadowRadius`. Take radius 20 at density 2. The gradient sits at (40, 40) with radius 7. The measured view is 94 px, so the halo is drawn around (47, 47) and covers the ring from 40 to 47 px out. Every point of that ring is more than 30 px from (40, 40), far beyond the gradient's 7 px. CLAMP therefore paints it with the last stop, transparent. The inner part of the gradient lies under the filled circle. The halo never shows, and only the Paint shadow layer is visible.

I want the radius to be a live property of the view. The cleanest way to give it a natural size, without disturbing parents that measure exactly, is the background's intrinsic size. ImageView's measurement takes the larger of its content size and `getSuggestedMinimumWidth()`, which includes the background's minimum size. That minimum is the drawable's intrinsic size. It then resolves the result against the spec. Under an EXACTLY spec the parent's size still wins, so exact callers keep what they get today.

I considered overriding `onMeasure` to force `diameter` when the spec is not exact. That would mean special-casing each spec mode and reimplementing what `resolveSizeAndState` already does. Setting `setIntrinsicWidth`/`setIntrinsicHeight` on the `ShapeDrawable` to `diameter` lets the platform do it, and it also keeps a larger image from being clipped.

Before Lollipop this fits the existing arithmetic. The minimum becomes 80, the padding of 14 is below it, and `onMeasure` then adds 14. The result is the 94 px described in the existing comment, now also for wrap_content. On Lollipop wrap_content gives 80 px instead of collapsing. That is a visible change, but only for callers that do not measure exactly, and for them the old result was unusable.

For runtime changes I keep `density` and `diameter` as fields, plus a reference to the `OvalShadow` when one is built. A shared `toDiameter` helper performs the same `(int) (radius * density * 2)` conversion as the constructor, so both paths truncate identically. `setRadius` recomputes the diameter and returns early when it is unchanged. Otherwise it updates the intrinsic size of the current background, if that is still a `ShapeDrawable`, mirroring the check `setBackgroundColor` already makes. It then passes the new diameter to the shadow shape and calls `requestLayout()` and `invalidate()`.

Negative radii are clamped to zero in `toDiameter`. A negative diameter would otherwise produce a negative gradient stop. The file has no exception-based validation anywhere, so clamping is more in keeping. `getRadius` returns `diameter / density / 2`, which round-trips 20 at density 2 to 20. A radius that does not land on whole pixels comes back as the truncated value, and the javadoc says so.

The gradient now has to follow both the view's size and the diameter, so `OvalShadow` no longer builds it in its constructor. I override `onResize` from `OvalShape`, calling super so the oval's own rect is still set. `ShapeDrawable` invokes it whenever its bounds change, and for a background those bounds are the view's size. `setDiameter` calls the same rebuild with the view's current width and height.

The rebuild centres the gradient at `(int) width / 2, (int) height / 2`. That is the same integer centre `draw` uses, so odd sizes do not shift the fade by half a pixel. The radius is `diameter / 2 + shadowRadius`, matching the halo circle. The stops are `FILL_SHADOW_COLOR` at `circleRadius / haloRadius` and transparent at 1. For the 94 px example the fade now runs from 40/47, about 0.85, out to the edge at 47 px, centred on (47, 47). That is exactly the visible ring around the 40 px circle.

Rebuilding the gradient on resize rather than in `draw` avoids allocating a shader every frame. `Shape.resize` only calls `onResize` when the size actually changes, which keeps rebuilds rare. It also means a shape drawn at a size that never changed from zero would have no shader yet. A `Paint` without a shader draws opaque black, so `draw` now skips the halo while `gradient` is null. The rebuild also clears the shader if the halo radius is not positive, since `RadialGradient` rejects a radius of zero. In practice `shadowRadius` is `borderWidth`, which is at least a couple of pixels at any real density, so this only guards the degenerate case.

A few things stay as they are deliberately. Padding still equals `borderWidth`, and the shadow layer still uses `borderWidth` and the offsets. None of these depend on the radius, so resizing does not touch them. `setBackgroundColor` keeps treating its argument as a resource id, because LoadingSpinner calls it with a colour id. The Lollipop elevation path is unchanged apart from the intrinsic size. The comments about 80 px becoming 94 px and the 47 px halo radius remain true. I only reword the `OvalShadow` javadoc to say the fade starts at the circle's edge and is rebuilt with the size.

A test should pin down four things. Under an exact spec the measured size is unchanged, on both API levels. Under wrap_content with no image the view measures 80 px on Lollipop and 94 px before it, for radius 20 at density 2. After `setRadius(10)`, wrap_content yields 40 and 54 respectively, and `getRadius()` returns 10. A negative radius measures as a zero-diameter circle without throwing. For the halo, a pixel drawn just outside the circle's edge before Lollipop should be partly opaque, and one at the halo's outer edge transparent.

@@ -32,15 +32,18 @@
 	private static final int FILL_SHADOW_COLOR = 0x3D000000;
 
 	private int borderWidth;
+	private final float density;
+	private int diameter;
+	private OvalShadow ovalShadow;
 	private AnimationListener animationListener;
 
 	public CircleImageView(Context context, int color, final float radius) {
 		super(context);
 
-		final float density = getContext().getResources().getDisplayMetrics().density;
+		density = getContext().getResources().getDisplayMetrics().density;
 		// Radius is in dp: radius 20 at density 2 gives a diameter of 80 px, a border of 7 px and
 		// a vertical shadow offset of 3 px after truncation.
-		final int diameter = (int) (radius * density * 2);
+		diameter = toDiameter(radius);
 		final int shadowYOffset = (int) (1.75f * density);
 		// Always 0, so the shadow falls straight down.
 		final int shadowXOffset = (int) (density * 0);
@@ -54,8 +57,8 @@
 			// is needed.
 			ViewCompat.setElevation(this, 4 * density);
 		} else {
-			OvalShape oval = new OvalShadow(borderWidth, diameter);
-			circle = new ShapeDrawable(oval);
+			ovalShadow = new OvalShadow(borderWidth, diameter);
+			circle = new ShapeDrawable(ovalShadow);
 			// A software layer is needed because Paint shadow layers do not render on
 			// hardware-accelerated shapes on older platform versions.
 			ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
@@ -66,11 +69,50 @@
 			setPadding(padding, padding, padding, padding);
 		}
 		circle.getPaint().setColor(color);
+		// The diameter becomes the view's natural size; a parent measuring exactly still wins.
+		applyIntrinsicSize(circle);
 		setBackgroundDrawable(circle);
 	}
 
 	private boolean isLollipopOrHigher() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Changes the radius of the circle, in dp. The view's natural size and, before Lollipop, the
+	 * drawn circle and its halo follow the new radius. A parent that measures this view at an exact
+	 * size keeps that size. Negative radii are treated as 0.
+	 */
+	public void setRadius(float radius) {
+		final int newDiameter = toDiameter(radius);
+		if (newDiameter == diameter) {
+			return;
+		}
+		diameter = newDiameter;
+		if (getBackground() instanceof ShapeDrawable) {
+			applyIntrinsicSize((ShapeDrawable) getBackground());
+		}
+		if (ovalShadow != null) {
+			ovalShadow.setDiameter(diameter);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius of the circle in dp, as truncated to a whole number of pixels of diameter.
+	 */
+	public float getRadius() {
+		return diameter / density / 2;
+	}
+
+	private int toDiameter(float radius) {
+		return (int) (Math.max(0, radius) * density * 2);
+	}
+
+	private void applyIntrinsicSize(ShapeDrawable circle) {
+		circle.setIntrinsicWidth(diameter);
+		circle.setIntrinsicHeight(diameter);
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,8 +125,9 @@
 	}
 
 	/**
-	 * Oval that first draws a soft halo, a radial fade from the fill shadow color to transparent,
-	 * and then the filled circle, both centred in the view.
+	 * Oval that first draws a soft halo, a radial fade from the fill shadow color at the circle's
+	 * edge to transparent at the halo's edge, and then the filled circle, both centred in the view.
+	 * The halo gradient is rebuilt whenever the view's size or the diameter changes.
 	 */
 	private class OvalShadow extends OvalShape {
 		private RadialGradient gradient;
@@ -97,9 +140,32 @@
 			this.shadowPaint = new Paint();
 			this.shadowRadius = shadowRadius;
 			this.diameter = diameter;
-			gradient = new RadialGradient(this.diameter / 2, this.diameter / 2,
-				this.shadowRadius, new int[]{ FILL_SHADOW_COLOR, Color.TRANSPARENT },
-				null, Shader.TileMode.CLAMP);
+		}
+
+		void setDiameter(int diameter) {
+			this.diameter = diameter;
+			updateGradient(CircleImageView.this.getWidth(), CircleImageView.this.getHeight());
+		}
+
+		@Override
+		protected void onResize(float width, float height) {
+			super.onResize(width, height);
+			updateGradient(width, height);
+		}
+
+		private void updateGradient(float width, float height) {
+			// Same centre and radii as draw: the fade starts at the circle's edge, so with a 40 px
+			// circle and a 7 px shadow it runs from 40 to 47 px out from the view centre.
+			final float circleRadius = diameter / 2;
+			final float haloRadius = circleRadius + shadowRadius;
+			if (haloRadius <= 0) {
+				gradient = null;
+				shadowPaint.setShader(null);
+				return;
+			}
+			gradient = new RadialGradient((int) width / 2, (int) height / 2,
+				haloRadius, new int[]{ FILL_SHADOW_COLOR, Color.TRANSPARENT },
+				new float[]{ circleRadius / haloRadius, 1f }, Shader.TileMode.CLAMP);
 			shadowPaint.setShader(gradient);
 		}
 
@@ -108,8 +174,11 @@
 			final int viewWidth = CircleImageView.this.getWidth();
 			final int viewHeight = CircleImageView.this.getHeight();
 			// The halo radius is diameter/2 + shadowRadius, for example 40 + 7 = 47 px, drawn
-			// before the 40 px circle painted with the drawable's paint.
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
+			// before the 40 px circle painted with the drawable's paint. Without a gradient the
+			// shadow paint would be opaque black, so the halo waits until one exists.
+			if (gradient != null) {
+				canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
+			}
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
 		}
 	}
